The loading indicator's arrow flip behaves badly whenever it is asked to flip at an awkward moment. Each request always plays a full 150 ms half-turn from a fixed starting angle. Asking for the opposite direction mid-flip makes the arrow jump to the far end before it turns back. Asking again for the direction it already faces replays the whole flip. Asking to point down while it already points down spins it needlessly. The arrow should turn from wherever it is at the moment. A reversal should take only the time its shorter turn needs. A repeated request for the current direction should change nothing.

Today the layout builds two fixed flips in its constructor. rotateUpAnimation always turns from 0 to -180 degrees and rotateDownAnimation always turns from -180 back to 0. Both use a LinearInterpolator, a 150 ms duration and fillAfter. rotateUp and rotateDown just hand the matching object to imageView.startAnimation. Nothing remembers which way the image faces, and nothing knows whether a flip is still running.

That causes three visible faults, all from the same missing state. The pull-to-refresh base calls header.rotateUp() and header.rotateDown() as the user drags past and back over the refresh threshold. A user who wiggles around that threshold triggers these calls in quick succession. First, suppose rotateUp starts at t = 0 and rotateDown follows at t = 60 ms. The image is at 0 + (-180) × 60/150 = -72 degrees at that point. rotateDownAnimation begins at -180, so the arrow snaps from -72 to -180 and then takes the full 150 ms to come back. Second, a repeated rotateUp restarts rotateUpAnimation at 0, so the arrow snaps upright and flips again. Third, a rotateDown while the image rests unrotated, which is its state after construction and after every hide, plays a spin from -180 to 0. That is a full turn for nothing.

The fix is to give the layout a small model of the image's angle. It records the angle the current flip started from, the angle it is heading to, and the animation itself. Every flip request becomes a turn toward a target angle, and it starts from the angle the image shows at that instant. The two public methods keep their names and signatures, so the base class compiles and calls them exactly as before. Only the internals move to a private helper that both delegate to.

The code already suggests one alternative: keep the two prebuilt animations and add a boolean so a repeated call is ignored. That fixes the replay and the spurious spin, but not the jump on reversal. A reversal still has to start at the far end of a fixed animation. Smooth reversal needs a fresh RotateAnimation whose start angle is the current angle, so the two final fields go away. They are private, so nothing outside depends on them. The shared LinearInterpolator moves into a field, because each new flip needs one.

Working out the current angle is the delicate part. RotateAnimation does not expose its angle. The flips are linear, though, so the angle follows from elapsed time. The fraction is the current animation time minus getStartTime(), divided by getDuration(), clamped to the range 0 to 1. The angle is then the start angle plus the full turn times that fraction. I use AnimationUtils.currentAnimationTimeMillis() because it is the clock the animation framework itself uses while drawing. That keeps my estimate in step with what the view actually rendered.

Several states need care in that calculation. If there is no flip, or the flip has ended, the image rests at the target angle, because fillAfter holds it there. If startAnimation was called but no frame has been drawn yet, hasStarted() is false. The start time is then not yet meaningful, so the image is still at the start angle. That case is real when the frame is GONE, since a view that is not drawn never starts its animation. A zero duration counts as already at the target, which also avoids a division by zero.

The duration of a new turn should keep the pace of a full flip, 150 ms per 180 degrees. A half-finished flip reverses in half the time, not in a full 150 ms, which would look sluggish. In the first example the reversal turns from -72 back to 0 and lasts 150 × 72 / 180 = 60 ms. Today it jumps to -180 and lasts 150 ms. I write the full turn as the difference between the up and down angles rather than as a bare 180. That keeps the proportion tied to the two angle constants.

Idempotence rests on one comparison. If the requested angle equals the angle the image is already heading to, the call returns without touching the image. That covers a rotateUp while already up or already turning up, and a rotateDown while resting unrotated. In the third case above, rotateDown on a fresh layout now does nothing, where today it plays the -180 to 0 spin. In the second case, a rotateUp repeated 40 ms into a flip no longer restarts it; the running flip simply continues. The caller does notice this change, since one fewer animation plays, and the task asks for it openly.

The hide path must stay consistent with the model. When the hide animation ends, onAnimationEnd calls imageView.clearAnimation(), which drops the fillAfter hold and puts the image back at 0 degrees. If the model still said -180, the next rotateDown after a hide would be honoured and would turn from -180. Worse, a later rotateUp would be wrongly ignored. So that branch now also forgets the stored flip and resets both angles to the down angle. The existing comment there stays true: the flip is cleared and the frame goes GONE.

One edge case remains: a reversal requested before the first flip has drawn a frame. The computed start angle is then the first flip's start angle. The new turn can end up going from an angle to the same angle with a duration of 0. RotateAnimation treats a zero-duration animation as complete, and fillAfter keeps that angle, so the image simply stays put. That is the correct result, since it never moved.

Comments need mending too. The header comment says the image can flip up or back down by 180 degrees. It should also say that a flip reverses from the current angle and that a request for the side already faced is ignored. The comment in rotateUp about both flips lasting 150 ms would become false, since turns are now proportional. Its point about fillAfter moves to where the new animation is built. The field comments explain what the stored angles mean once a flip has ended.

Nothing else changes. show, hide, isShowing and the listener callbacks keep their behaviour. Mode still picks the same backgrounds, images and show and hide animations. No new import is needed, because RotateAnimation, LinearInterpolator and AnimationUtils are already imported, and Math comes from java.lang.

A test, probably a Robolectric one driving the animation clock, should pin these points. A rotateDown on a fresh layout starts no animation on the image. Two rotateUp calls leave the first animation in place. A rotateDown at 60 ms into a rotateUp starts a turn from -72 to 0 lasting 60 ms. After the hide animation ends, rotateDown is ignored and rotateUp turns the full 180 degrees in 150 ms again.

@@ -1,6 +1,8 @@
 /*
  * Centred indicator image whose whole frame appears and disappears through show and hide
- * animations loaded from resources. The image itself can flip up or back down by 180 degrees. The
+ * animations loaded from resources. The image itself can flip up or back down by 180 degrees; a
+ * flip asked for mid-way reverses from the current angle, and asking for the side the image already
+ * faces or is heading to does nothing. The
  * frame listens to its own show and hide animations to set its visibility when they start and end.
  * isShowing reports whether the frame is visible or being shown. The mode chooses the background,
  * image and animation pair.
@@ -22,8 +24,18 @@
   private ImageView imageView;
   private Animation showAnimation;
   private Animation hideAnimation;
-  private final Animation rotateUpAnimation;
-  private final Animation rotateDownAnimation;
+  // A full flip of 180 degrees lasts this long; shorter turns take a proportional share.
+  private static final long FULL_ROTATION_DURATION = 150L;
+  private static final float ROTATED_UP_DEGREES = -180.0F;
+  private static final float ROTATED_DOWN_DEGREES = 0.0F;
+  private final LinearInterpolator rotateInterpolator = new LinearInterpolator();
+  // The flip most recently started on the image, or null when the image rests at its unrotated
+  // angle with no flip applied.
+  private Animation rotateAnimation;
+  // The angle the current flip started from and the angle it ends at. Once the flip has ended,
+  // fillAfter holds the image at rotateToDegrees.
+  private float rotateFromDegrees = ROTATED_DOWN_DEGREES;
+  private float rotateToDegrees = ROTATED_DOWN_DEGREES;
 
   public PullToRefreshRotateLoadingLayout(Context context, PullToRefreshBase.Mode paramMode)
   {
@@ -62,15 +74,6 @@
     this.showAnimation.setAnimationListener(this);
     this.hideAnimation = AnimationUtils.loadAnimation(context, k);
     this.hideAnimation.setAnimationListener(this);
-    LinearInterpolator linearInterpolator = new LinearInterpolator();
-    this.rotateUpAnimation = new RotateAnimation(0.0F, -180.0F, 1, 0.5F, 1, 0.5F);
-    this.rotateUpAnimation.setInterpolator(linearInterpolator);
-    this.rotateUpAnimation.setDuration(150L);
-    this.rotateUpAnimation.setFillAfter(true);
-    this.rotateDownAnimation = new RotateAnimation(-180.0F, 0.0F, 1, 0.5F, 1, 0.5F);
-    this.rotateDownAnimation.setInterpolator(linearInterpolator);
-    this.rotateDownAnimation.setDuration(150L);
-    this.rotateDownAnimation.setFillAfter(true);
   }
 
   /**
@@ -99,7 +102,12 @@
     // visibility check.
     if (paramAnimation == this.hideAnimation)
     {
+      // Clearing the flip puts the image back at its unrotated angle, so the stored angles are
+      // reset to match and the next rotateUp flips from there.
       this.imageView.clearAnimation();
+      this.rotateAnimation = null;
+      this.rotateFromDegrees = ROTATED_DOWN_DEGREES;
+      this.rotateToDegrees = ROTATED_DOWN_DEGREES;
       setVisibility(View.GONE);
     }
     else if (paramAnimation == this.showAnimation)
@@ -134,12 +142,55 @@
 
   public final void rotateUp()
   {
-    // Both flips last 150 ms, and fillAfter holds the image at the end angle until the next flip.
-    this.imageView.startAnimation(this.rotateUpAnimation);
+    rotateTo(ROTATED_UP_DEGREES);
   }
 
   public final void rotateDown()
   {
-    this.imageView.startAnimation(this.rotateDownAnimation);
+    rotateTo(ROTATED_DOWN_DEGREES);
+  }
+
+  /**
+   * Turns the image towards degrees, starting from the angle it shows right now. A turn towards the
+   * angle the image already rests at or is already heading to is ignored, so repeated calls neither
+   * restart the flip nor make the image jump.
+   */
+  private void rotateTo(float degrees)
+  {
+    if (degrees == this.rotateToDegrees)
+      return;
+    float from = currentImageDegrees();
+    // The turn keeps the pace of a full flip, so reversing half-way takes half the time.
+    long duration = (long)(FULL_ROTATION_DURATION * Math.abs(degrees - from)
+        / Math.abs(ROTATED_UP_DEGREES - ROTATED_DOWN_DEGREES));
+    Animation animation = new RotateAnimation(from, degrees, 1, 0.5F, 1, 0.5F);
+    animation.setInterpolator(this.rotateInterpolator);
+    animation.setDuration(duration);
+    // fillAfter holds the image at the end angle until the next flip.
+    animation.setFillAfter(true);
+    this.rotateAnimation = animation;
+    this.rotateFromDegrees = from;
+    this.rotateToDegrees = degrees;
+    this.imageView.startAnimation(animation);
+  }
+
+  /**
+   * Works out the angle the image shows now. The flips run on a linear interpolator, so the angle
+   * follows directly from how much of the flip's duration has passed.
+   */
+  private float currentImageDegrees()
+  {
+    Animation animation = this.rotateAnimation;
+    if (animation == null || animation.hasEnded())
+      return this.rotateToDegrees;
+    if (!animation.hasStarted())
+      return this.rotateFromDegrees;
+    long duration = animation.getDuration();
+    if (duration <= 0L)
+      return this.rotateToDegrees;
+    float fraction = (float)(AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime())
+        / duration;
+    fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+    return this.rotateFromDegrees + (this.rotateToDegrees - this.rotateFromDegrees) * fraction;
   }
 }
